The order confirmation screen repeats work each time a reply or a choice arrives. Picking a coupon formats the same discount twice and rewrites the goods total, which has not moved; the goods summary reply rewrites a discount it does not affect. The address reply keeps walking the delivery list after the current community is found, and walks it again for the default when there is none. All of this happens while the user waits for the screen to settle. Please cut the redundant work, with the same address chosen and the same amounts and labels shown as today.

The work worth trimming here sits in the handlers that fill the screen: the goods summary reply, the address reply and the coupon result. They all write views, so they run on the UI thread, and whatever they waste is taken from the frame being drawn. None of the waste is dramatic by itself, but all of it is avoidable without changing anything the user sees.

The amounts come first. showAmount always formats and sets three texts: goods total, discount and payable amount. The coupon branch has already formatted the discount for tv_coupon before it calls showAmount, which formats the same number again for tv_discount and also rewrites tv_goods_amount, although a coupon never changes goodsAmount. Setting text on a TextView can also request a fresh layout, so the cost probably goes beyond building a string.

Take a goods total of 30 and a coupon of 5. Today the coupon branch makes four df.format calls and four setText calls, producing "-¥5.00" twice, "¥30.00" and "实付款：¥25.00". With the new lines it makes two format calls and three setText calls: the discount string is built once and given to tv_coupon and tv_discount, then the payable amount is refreshed. The goods label keeps the "¥30.00" it already shows, so all four labels end up reading the same.

The goods summary reply has the mirror image of this. It changes goodsAmount and nothing else, yet showAmount rewrites tv_discount too. After the change it sets tv_goods_amount and the payable amount, which is two formats in place of three. This is safe when a coupon is picked before the reply lands, because the coupon branch has then already written tv_discount, and the payable amount is still computed from both fields.

That leads me to split out the payable calculation as showPayAmount, with the clamp to zero inside it, and to keep showAmount as the method that writes everything. The clamp must live in one place: goods of 30.00 with a 50.00 coupon still give -20, still become 0 and still show ¥0.00. Copying the subtraction into each handler would save a method and invite the copies to drift apart. I expect the first display of zeros to be what still needs showAmount, and that call should be checked to stay as it is. The comment on the view fields says the three amounts are always written together, which stops being true, so it has to be reworded.

I also consider having showAmount remember the last values and skip labels that have not changed. That needs extra state and a comparison on every call, while each handler already knows exactly which number it has just changed. Moving the reply handling to a background thread is a bigger step: it would change the order in which the labels and the progress dialog update, and that is more risk than this redundancy justifies.

The address reply is the other half. The first loop compares every entry's getBcmId with the community id and does not stop at a match, so when two entries match, the last one wins. If nothing matches, a second loop starts from the front and takes the first entry whose getIsDefault is "1". Failing that, entry 0 is used. Simply adding a break to the first loop would be tempting, but it would make the first match win and could pick a different room for someone with two entries in the same community.

Walking once from the end keeps both rules. The first match met from the back is the last one in list order, so the walk can stop there. Defaults met on the way are remembered, and each earlier one overwrites a later one, so the first default in list order survives. With ids "A", "B", "C" and the current community "C", today's loop looks at three entries and the new one looks at one. With no match and the default at index 1, today's loops make three visits and then two more; the new loop makes three and picks the same entry.

The worst case is a match at the front, which still visits every entry once, as now. If the default is also the matching entry, the community branch takes it first, and if neither exists, list.get(0) is still used. One tiny difference remains: a null entry placed before the match is no longer dereferenced, where today it throws. I see no reason to preserve that failure, and every list of real entries resolves exactly as before.

Tests should pin the choices more than the speed. For addresses: two entries with the same community id resolve to the later one, two defaults without a match resolve to the earlier one, and neither gives the first entry. For amounts: a coupon picked before and after the goods reply leaves all four labels consistent, and an oversized coupon shows a zero payable amount. CartFragment opens this screen with an ordinary Intent and CheckoutTest picks up the activity by its class, and neither depends on the private methods touched here.

@@ -50,7 +50,8 @@
 
 	/**
 	 * tv_name shows the receiver and phone together, and tv_address shows the address and room
-	 * together. The three amount views are always written together by showAmount.
+	 * together. showAmount writes all three amount views. Once they are filled, a change to the
+	 * goods total or the discount rewrites only its own view and tv_pay_amount.
 	 */
 	private TextView tv_name, tv_address, tv_goods_count, tv_coupon, tv_welfare,
 			tv_goods_amount, tv_discount, tv_pay_amount;
@@ -201,9 +202,12 @@
 			} catch (Exception e) {
 				discount = 0;
 			}
-			tv_coupon.setText("-¥" + df.format(discount));
-			// Re-running showAmount keeps the payable amount in step with the new discount.
-			showAmount();
+			// Both coupon labels show the same text, so it is formatted once.
+			String discountText = "-¥" + df.format(discount);
+			tv_coupon.setText(discountText);
+			tv_discount.setText(discountText);
+			// A coupon leaves the goods total alone, so only the payable amount has to follow.
+			showPayAmount();
 		} else if (resultCode == 51) {
 			// 选中的福利
 			benefitsShopId = data.getStringExtra("fulishopid");
@@ -270,8 +274,9 @@
 				}
 				tv_goods_count.setText("共" + count + "件");
 				// Runs after the sum, so the payable amount reflects the new goods total minus any
-				// chosen coupon.
-				showAmount();
+				// chosen coupon. The discount itself has not changed, so its label is left alone.
+				tv_goods_amount.setText("¥" + df.format(goodsAmount));
+				showPayAmount();
 			}
 
 			@Override
@@ -308,18 +313,20 @@
 					// 当前小区，找不到时用默认小区
 					String community = mApplication.getInstance().getBaseSharePreference().readCommunityId();
 					SYW_MyCommnuityBean current = null;
-					for (int i = 0; i < list.size(); i++) {
-						if (community.equals(list.get(i).getBcmId())) {
-							current = list.get(i);
+					SYW_MyCommnuityBean defaultItem = null;
+					// One walk from the end finds both. The last entry of the current community
+					// wins, so the walk stops at the first match it meets. Earlier defaults
+					// overwrite later ones, so the first default in list order is kept.
+					for (int i = list.size() - 1; i >= 0 && current == null; i--) {
+						SYW_MyCommnuityBean item = list.get(i);
+						if (community.equals(item.getBcmId())) {
+							current = item;
+						} else if ("1".equals(item.getIsDefault())) {
+							defaultItem = item;
 						}
 					}
-					for (int i = 0; i < list.size() && current == null; i++) {
-						if ("1".equals(list.get(i).getIsDefault())) {
-							current = list.get(i);
-						}
-					}
 					if (current == null) {
-						current = list.get(0);
+						current = defaultItem != null ? defaultItem : list.get(0);
 					}
 					// These four fields feed both the address screen extras and the createOrder
 					// parameters.
@@ -407,14 +414,22 @@
 	 * 商品金额、优惠和实付款（不低于0）
 	 */
 	private void showAmount() {
+		tv_goods_amount.setText("¥" + df.format(goodsAmount));
+		tv_discount.setText("-¥" + df.format(discount));
+		showPayAmount();
+	}
+
+	/**
+	 * 实付款（不低于0）. It depends on both goodsAmount and discount, so it must run after either of
+	 * them changes.
+	 */
+	private void showPayAmount() {
 		// For example, goods of 30.00 with a 50.00 coupon give -20, which is clamped to 0, so
 		// 实付款：¥0.00 is shown.
 		double pay = goodsAmount - discount;
 		if (pay < 0) {
 			pay = 0;
 		}
-		tv_goods_amount.setText("¥" + df.format(goodsAmount));
-		tv_discount.setText("-¥" + df.format(discount));
 		tv_pay_amount.setText("实付款：¥" + df.format(pay));
 	}
 
